TrackStack only copes with a fixed set of tracks. A single track cannot be taken out and disposed, only all of them together. Once the selected track is gone, selecting a different, existing one throws. There is also no proper way to show nothing: passing a null name hides the current clip and then throws.

Callers should be able to remove one track by name, clear the selection, and select any existing track after tracks have been cleared or removed. A rejected selection, null included, must leave the shown clip alone. Re-adding the selected name must still show it at once.

The selection in this class is a name, not a player. The comment on `selectedName` says that `clearTracks` does not reset it, so that a later `addTrack` with the same name shows that track at once. This is deliberate, and it means the class has a legitimate state in which a name is selected but `tracks` holds nothing under it. The trouble is that `selectTrackByName` does not accept that state.

When the name changes, the present method looks up the previous track and throws if it is missing. Take a stack with "walk" selected, then call `clearTracks`, add a track named "run" and call `selectTrackByName("run")`. The name differs from "walk" and "run" is in the map, so both early checks let it through. Then `tracks["walk"]` is null, and the call fails with "TrackStack.selectTrackByName(), not found, name=walk". The caller asked for a track that exists and is refused because of one that no longer does.

The second weakness is the null name. The parameter is nullable, and the unknown-name check skips null explicitly. With "walk" selected, `selectTrackByName(null)` calls `setPaused(false)` on the walk player, removes its clip, stores null in `selectedName` and only then throws "name is null". The comment in that method promises that unknown names throw before any change, but null gets the opposite treatment. It looks like half of a deselect operation, and a caller can only use it by catching an exception.

The third gap is removal. `clearTracks` disposes every track and empties the map, and there is no operation for just one. That matters because the first track with a given name wins: a caller with a newer clip for "walk" has to dispose the whole stack's tracks to get it in. Removal of a single track also makes the missing-previous-track state much more common, so it only makes sense together with the fix to selection.

I add `removeTrack(name)`, which returns true if it found a track and false otherwise. An absent name is a normal answer here, so I do not throw for it. The method checks the clip's thread first, removes the clip from the children if its name is selected, takes the track out of the map and disposes it. Checking the thread before anything else means that a call from the wrong thread leaves the stack exactly as it was.

The main decision is what removal does to the selection. I could reset `selectedName` when the selected track goes, but then `removeTrack` and `clearTracks` would follow different rules, and swapping a clip would need an extra select call. Keeping the name gives replacement for free: remove "walk", add another "walk", and the new clip appears at once. For that reason I do not add a separate replace operation. Callers who really want nothing selected get `clearSelection`, which hides the shown clip and forgets the name.

The alternative for the failing selection would be to reset `selectedName` inside `clearTracks`. That would cure the "run" example, but it would break the documented re-adding behaviour. The existing test code selects "walk", clears the tracks and adds another player, so that sequence is clearly in use. The right place for the cure is the code that hides the previous track, which should simply do nothing when there is none.

That hiding step is now needed by both `selectTrackByName` and `clearSelection`, so I put it in a private `hideSelectedTrack`. It reads `selectedTrack`, which is already null both when no name is selected and when the name has no track. I keep the `setPaused(false)` call on the outgoing player as it stands, because this work is not about playback state. The thread check likewise moves into a small helper shared by `clearTracks` and `removeTrack`, with the same condition and the same "not an mc thread" text.

With these pieces `selectTrackByName` becomes a straight sequence. It rejects a disposed stack, then a null name, then a name with no track, and all three happen before any change. If the name is already selected, it returns the track without touching the children. Otherwise it hides the old track, stores the new name, adds the new clip and returns the player. In the "run" example the hiding step finds nothing, "run" becomes the selected name and its clip is added. With "walk" shown and a null argument, the call still throws "name is null", but "walk" stays selected and visible.

Two messages change as a result. Reselecting a name whose track is gone fails today in `checkNotNull`, which gives only a generic text. It now reports "track not found, name=walk", and the exception is still an `IllegalStateException`. A null name on a stack with no selection likewise moves from the generic text to "name is null". The signature and return type stay the same, so `HorseSprite`, which selects "head_down" and other tracks by name, needs no change.

A null name no longer hides the clip as a side effect. Any caller that catches the exception to get an empty stack would have to move to `clearSelection`. I think such a caller is unlikely, since the exception makes the pattern awkward, but it is worth a search through the program.

Tests should pin the "walk" to "run" sequence after both `clearTracks` and `removeTrack`, and check that `selectedTrack` is the "run" player. They should also cover removing the selected track and adding a new one with the same name, removing an unselected track while the shown clip stays, and `removeTrack` returning false for an unknown name. For null, the test should expect the exception and then verify that "walk" is still the selected track. Finally, after `clearSelection`, `selectedTrack` should be null, and removing and re-adding "walk" should not show it.

@@ -1,8 +1,9 @@
 /*
  * Holds named movie clip players and shows at most one by keeping only the selected track's clip
  * as a child. Tracks are keyed by name, and unnamed or duplicate-named ones are logged and
- * dropped. Selecting a track calls setPaused(false) on the previous one, removes its clip and adds
- * the new clip. Clearing disposes every track, checking each clip's thread first.
+ * dropped. Selecting a track calls setPaused(false) on the previous one, if it is still there,
+ * removes its clip and adds the new clip. Tracks can be removed one by one or cleared together;
+ * both dispose them, checking each clip's thread first, and both keep the selected name.
  */
 package app.ui3
 
@@ -13,7 +14,8 @@
 
 class TrackStack(clips: Array<TextureAnimation>) : DisplayObjectContainer() {
     /**
-     * Not reset by clearTracks, so a later addTrack with the same name shows that track at once.
+     * Not reset by clearTracks or removeTrack, so a later addTrack with the same name shows that
+     * track at once. Until then the name has no track. Only clearSelection resets it.
      */
     private var selectedName: String? = null
     private val tracks = HashMap<String, MovieClipPlayer>()
@@ -39,7 +41,7 @@
             Log2.warn("TrackStack.add(), name missing, track.mc=${track.movieClip}")
             return
         }
-        // The first track with a given name wins, and later ones are ignored.
+        // The first track with a given name wins until it is removed, and later ones are ignored.
         var prevTrack = tracks.get(trackName)
         if (prevTrack != null) {
             Log2.warn("TrackStack.add(), track is already added, name=${trackName}")
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Removes and disposes one track. If it is selected, its clip is hidden but the name stays
+     * selected, so adding another track with that name replaces it on the screen.
+     *
+     * @return false if there is no track with this name.
+     */
+    fun removeTrack(name: String): Boolean {
+        val track = tracks[name] ?: return false
+        // Check before any change, so a call from a wrong thread leaves the stack intact.
+        checkClipThread(track)
+        if (selectedName == name) {
+            removeChild(track.movieClip)
+        }
+        tracks.remove(name)
+        track.dispose()
+        return true
+    }
+
+    /**
+     * Null if nothing is selected or the selected name has no track at the moment.
+     */
     val selectedTrack: MovieClipPlayer? get() = selectedName?.let { tracks[it] }
 
     /**
@@ -69,13 +92,33 @@
             if (track != null) {
                 // Disposal must happen on the clip's thread; the check runs per track just before
                 // its dispose.
-                if (!track.movieClip.threadController.isCurrentThread()) {
-                    throw IllegalStateException("not an mc thread")
-                }
+                checkClipThread(track)
                 track.dispose()
             }
         }
         tracks.clear()
+    }
+
+    private fun checkClipThread(track: MovieClipPlayer) {
+        if (!track.movieClip.threadController.isCurrentThread()) {
+            throw IllegalStateException("not an mc thread")
+        }
+    }
+
+    /**
+     * Hides the selected track and forgets its name, so nothing is shown until the next selection.
+     */
+    fun clearSelection() {
+        if (isDisposed) throw IllegalStateException("Disposed")
+        hideSelectedTrack()
+        selectedName = null
+    }
+
+    private fun hideSelectedTrack() {
+        // The selected name has no track after the track was removed or cleared.
+        val track = selectedTrack ?: return
+        track.setPaused(false)
+        removeChild(track.movieClip)
     }
 
     fun selectTrack(track: MovieClipPlayer) {
@@ -84,24 +127,14 @@
 
     fun selectTrackByName(name: String?): MovieClipPlayer {
         if (isDisposed) throw IllegalStateException("Disposed")
+        // Null and unknown names throw before any change, so the current selection stays shown.
+        if (name == null) throw IllegalStateException("name is null")
+        val track = tracks[name] ?: throw IllegalStateException("track not found, name=${name}")
         // Reselecting the current name returns that track without touching the children.
-        if (selectedName == name) return checkNotNull(selectedName?.let { tracks[it] })
-        // Unknown names throw before any change, so the current selection stays shown.
-        if (name != null && !tracks.containsKey(name)) throw IllegalStateException("track not found, name=${name}")
-        selectedName?.let {
-            val prevTrack = tracks[it]
-                ?: throw IllegalStateException("TrackStack.selectTrackByName(), not found, name=${selectedName}")
-
-            // The old track is stopped and hidden before the new one is shown.
-            prevTrack.setPaused(false)
-            removeChild(prevTrack.movieClip)
-        }
+        if (selectedName == name) return track
+        hideSelectedTrack()
         selectedName = name
-        selectedName?.let {
-            val prevTrack = tracks[it] ?: throw IllegalStateException("track not found, name=${name}")
-
-            addChild(prevTrack.movieClip)
-            return prevTrack
-        } ?: throw IllegalStateException("name is null")
+        addChild(track.movieClip)
+        return track
     }
 }
